The list of seen catalogs is built with the newest view first, but opening a catalog that is already in it leaves that catalog at its old position. Opening one by id alone never touches the list, even if the catalog was seen before. A catalog whose data has changed since the last view can also appear twice. Please make the list reflect the most recent view: a reopened catalog moves to the front, whichever way it was opened, and each catalog appears once with its latest known data. An id that has never been seen should still add nothing.

`load_initial_data` only changes `seenCatalogs` when a full model was passed and the list does not already contain an equal entry. In that case the new model goes first and the previous entries follow, so the list is clearly meant to run from newest to oldest. That order only holds for first views, because a second view of the same catalog fails the `contains` check and the list stays as it was. The position therefore records when a catalog was first opened, not when it was last opened.

Two other gaps come from the same block. The `else` branch, used when there is only an id, sends the "seen" request and leaves the list alone because there is no model to add. However, if the catalog was seen earlier, the list itself already holds a model for it. Also, `contains` relies on `CatalogModel` equality, so if equality covers fields such as price or status, which it probably does, a changed model counts as a new catalog and sits beside its older copy.

`initialize_adapters` already does the lookup I need: it searches `seenCatalogs` for the entry whose `id` matches `catalogId`, and then discards the result. I want that lookup to happen where its result is used, so I take it out of `initialize_adapters` and put it in one helper that `load_initial_data` calls for both branches. Reading the `value` of a `LiveData` has no side effect, so nothing depends on the discarded search. The adapter creation stays where it is.

The helper picks the catalog in order of preference: the passed model first, because it is the fresher copy, then the entry found by id, and otherwise it returns without touching the list. It then builds a new list with that catalog first, followed by every entry whose `id` differs from `catalogId`. Filtering by id rather than by equality is what removes the stale copy. I considered assigning the found entry to `catalogDetailsViewModel.catalogModel`, but `toggleBookmark` and `showContractDialog` choose their id-only branches from that field being null, so this would change much more than the list order.

Take `seenCatalogs` as [B, C, A] and open A with an equal model. Today `contains` is true and the list stays [B, C, A]; with the helper it becomes [A, B, C]. Opening C by id alone with [B, C] leaves [B, C] today and gives [C, B] afterwards. If A comes in with a changed price while the list is [B, A], today's result is [A, B, A] with two different versions of A, and the new result is [A, B] holding only the changed one.

Assigning `value` notifies every observer, and until now reopening an already seen catalog did not do that. A reorder has to notify, otherwise a screen showing the list would keep the old order, but a view that changes nothing should stay silent. So I compare the new list with the current one and assign only when they differ. This matters when the fragment is recreated, because `load_initial_data` runs again and the catalog is then probably already at the front. A null list is treated as empty, so a first view with a model still produces [A].

The "seen" request keeps its arguments in both branches and is still sent before the list changes, and `loadVisitStatus` still runs last. I always assign an `ArrayList`, as the present code does, so the declared type of `seenCatalogs` remains satisfied. The comment on the id-only `newInstance` should also say that an earlier entry moves to the front, since a reader would otherwise assume that this path ignores the list.

Tests should pin down the three example lists above, plus two cases where nothing happens: an unseen id leaves the list untouched, and reopening the catalog that is already first does not notify observers. A first view with a null list should give a list with just that catalog. I still have to check whether any other screen relies on seen entries keeping their first-view position, though the newest-first construction makes that unlikely.

@@ -164,7 +164,8 @@
 
         /**
          * With only an id, catalogModel stays null in the ViewModel. load_initial_data,
-         * toggleBookmark and showContractDialog then take their id-only branches.
+         * toggleBookmark and showContractDialog then take their id-only branches. If the catalog
+         * was seen before, its entry in seenCatalogs still moves to the front.
          */
         @JvmStatic
         fun newInstance(
@@ -375,15 +376,11 @@
     }
 
     /**
-     * Creates and stores the `CatalogAdapter` for the "Similar Catalogs" section
-     * and looks up the current catalog in the seen catalogs.
+     * Creates and stores the `CatalogAdapter` for the "Similar Catalogs" section.
      */
     private fun initialize_adapters() {
         // The adapter receives this fragment, which implements ItemActionListener.
         similarHousesRecyclerAdapter = CatalogAdapter(this)
-
-        val catalogId = catalogDetailsViewModel.catalogId
-        sharedViewModel.seenCatalogs.value?.firstOrNull { it.id == catalogId }
     }
 
     /**
@@ -533,22 +530,11 @@
         if (catalogModel != null) {
             // The !! throws a NullPointerException if the passed model has no id.
             sharedViewModel.sendBookmarkRequest("seen", sourceType, catalogModel.id!!)
-            val seenCatalogs = sharedViewModel.seenCatalogs.value
-            // contains relies on CatalogModel equality, so an equal entry already in the list is
-            // not added again.
-            if (seenCatalogs == null || !seenCatalogs.contains(catalogModel)) {
-                // The current catalog goes first, followed by the previous entries. For example,
-                // seen [B, C] becomes [A, B, C], and a null list becomes [A]. Assigning value
-                // notifies observers and must happen on the main thread.
-                val updatedCatalogs = arrayListOf(catalogModel)
-                sharedViewModel.seenCatalogs.value?.let { updatedCatalogs.addAll(it) }
-                sharedViewModel.seenCatalogs.value = updatedCatalogs
-            }
         } else {
-            // With only an id, the seen request is still sent, but seenCatalogs is left unchanged
-            // because there is no model to add.
             sharedViewModel.sendBookmarkRequest("seen", sourceType, catalogDetailsViewModel.catalogId)
         }
+
+        moveToFrontOfSeenCatalogs()
 
         loadVisitStatus()
     }
@@ -618,6 +604,31 @@
     }
 
     /**
+     * Puts the current catalog first in seenCatalogs, so the list runs from the most recent view
+     * to the oldest. Entries are matched by id, so each catalog appears only once.
+     */
+    private fun moveToFrontOfSeenCatalogs() {
+        val catalogId = catalogDetailsViewModel.catalogId
+        val seenCatalogs = sharedViewModel.seenCatalogs.value.orEmpty()
+
+        // A passed model replaces the older entry. With only an id, the entry from an earlier view
+        // is reused, and an id that was never seen leaves the list unchanged.
+        val currentCatalog = catalogDetailsViewModel.catalogModel
+            ?: seenCatalogs.firstOrNull { it.id == catalogId }
+            ?: return
+
+        // For example, opening A turns [B, C, A] into [A, B, C], and a null list into [A].
+        val updatedCatalogs = arrayListOf(currentCatalog)
+        seenCatalogs.filterTo(updatedCatalogs) { it.id != catalogId }
+
+        // Assigning value notifies observers and must happen on the main thread. It is skipped
+        // when the list would stay the same.
+        if (updatedCatalogs != seenCatalogs) {
+            sharedViewModel.seenCatalogs.value = updatedCatalogs
+        }
+    }
+
+    /**
      * Reports how often [tag] happened and stores the incremented count.
      */
     private fun increaseCounter(tag: String) {
